The recording player bar gives no trace when something goes wrong. If a recording fails to load or play, if a press on the play button finds the player and the displayed state in disagreement, or if a seek happens before the duration is known, logcat shows nothing from this screen. We need enough log output to tell these cases apart, including a failure that happened before the bar appeared or while it is still loading. Recording URLs and phone numbers must stay out of the logs. Playback, seeking and the layout must behave exactly as they do today.

The player bar drives an ExoPlayer that it receives as a parameter, and it writes nothing to the log about it. The play handler asks the player whether it is playing, calls pause() or play(), and flips isPlaying. The seek handler multiplies progress by duration and passes the result to seekTo. Neither handler looks at the playback state or at a pending error, so a recording that cannot be loaded looks the same as one the user has simply not started.

The most important gap is the failure itself. ExoPlayer does not throw from play() when a source cannot be read. It reports the problem through Player.Listener.onPlayerError and keeps it in playerError. The caller probably has a listener of its own for position and loading, but whether that listener logs errors still has to be checked, and this composable should be diagnosable without relying on it. I therefore want a listener that lives exactly as long as the bar is composed.

DisposableEffect fits that lifetime. It is keyed on the player, so an ordinary recomposition, such as one caused by progress changing, leaves the listener alone, while a different player instance moves it across. Its onDispose block removes the same listener object that was attached. Attaching the listener directly in the composable body would add another one on every recomposition and repeat each message. The effect neither prepares nor releases the player, because the player belongs to the caller.

The position of the effect matters too. It goes at the top of AudioPlayerControls, before the layout and above the loading check. Inside the branch with the controls it would only exist once loading had finished, and a failure during loading is the one I most want to see. An effect emits no layout, so the Column that follows is measured as before.

A listener only hears what happens after it is attached. Since the player arrives from outside, it may already have failed by then, and onPlayerError is not replayed for late listeners. The effect therefore reads playerError first and logs it with its own wording, "Recording had already failed", before attaching. It also logs the state at that moment, which gives the later state changes a starting point. A reader can then distinguish a player that never left IDLE from one that reached READY and stopped later.

For an error I log errorCodeName, errorCode and the class of the cause. For example, a lost connection with code 2001 reads "Recording playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)", followed by the cause's class name. Passing the whole exception to Log.e would give a stack trace, but the message of a data source exception can contain the address it tried to open, and here that address points to someone's recorded call. The code name already separates network, HTTP status, parsing and decoder problems, so losing the message is an acceptable price.

The play button has a subtler problem. The handler decides from exoPlayer.isPlaying but then flips the separate isPlaying state, so the two can drift apart. Suppose the player is still buffering after play() and the state is true. The player's isPlaying is false, so a press calls play() again and sets the state to false. Under the present lines this leaves no trace. Under the new lines the same press calls the same method and sets the same state, but first it logs a warning with player=false, shown=true, state=BUFFERING and playWhenReady=true.

I considered making the button follow the player instead, which would remove the mismatch. That changes what the user sees and what the caller reads from the shared state, so it is a separate decision, and these log lines would help to make it. I do read the player's flag once into wasPlaying and use that value for both the log and the branch, so the message always describes the decision actually taken. Once the two values have drifted, the warning may well repeat on later presses, which is accurate and limited by how often someone taps.

Seeking depends on a duration that may not be known yet. With progress at 0.25 and a duration of 80000, the target is 20000 both now and afterwards, and the new lines add a debug message naming the two values. With the same progress and a duration of 0, the target is 0, so releasing the slider sends playback to the start, today without any explanation. The new lines still call seekTo(0) but log a warning that the duration is not usable. The test is duration.value <= 0L, so it also covers a negative placeholder for an unset duration.

The log levels follow how much each message matters. State changes, accepted presses and normal seeks go out at debug level, the mismatch and the missing duration are warnings, and player errors are errors. All of them share one tag, so a single logcat filter shows the whole sequence. I log nothing from onValueChange, because that would write a line for every step of a drag. The playback state is an Int, so a small function turns it into IDLE, BUFFERING, READY or ENDED and prints any other number as it is.

The helper takes a Player rather than an ExoPlayer, because it needs nothing beyond the general interface. That also makes it easier to exercise with a simple fake. The signature of AudioPlayerControls stays as it is, so no caller has to pass anything new. The effect adds work only when it attaches, detaches or receives an event.

Tests should pin down both the messages and the unchanged behaviour. With a fake player, one test can set playerError before composition and expect exactly one error entry, and another can raise an error afterwards and expect the other wording. A third should remove the bar and check that no listener remains. For the handlers, I would check that a press with mismatched values still calls play() and flips the state, and that a duration of 0 still seeks to 0 with a warning. A final check should confirm that an address placed in the cause's message never reaches the log.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -47,6 +49,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.screens2.CallerIdScreensKtHelpers.isDarkTheme
 import com.gartenia.callerid.R
@@ -193,6 +197,55 @@
     }
 }
 
+private const val TAG = "CallDetailsLambda"
+
+/**
+ * Logs the playback state changes and errors of the given player for as long as this is composed.
+ * It only observes: the player is neither prepared, controlled nor released here.
+ */
+@Composable
+private fun PlayerDiagnostics(player: Player) {
+    DisposableEffect(player) {
+        Log.d(TAG, "Recording player attached: state=${playbackStateName(player.playbackState)}")
+        // The player comes from the caller, so it may have failed before the listener is attached.
+        player.playerError?.let { logPlayerError("Recording had already failed", it) }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d(TAG, "Recording player state: ${playbackStateName(playbackState)}")
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                logPlayerError("Recording playback failed", error)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+}
+
+/**
+ * Logs a player error by its code and the class of its cause. The cause's message is left out
+ * because it can contain the recording URL.
+ */
+private fun logPlayerError(summary: String, error: PlaybackException) {
+    Log.e(
+        TAG,
+        "$summary: ${error.errorCodeName} (${error.errorCode}), " +
+            "cause=${error.cause?.javaClass?.simpleName}"
+    )
+}
+
+/**
+ * Readable name of a Player.STATE_* value for log messages.
+ */
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($playbackState)"
+}
+
 /**
  * Player bar for a call recording: play button, seek slider, second toggle button and elapsed/total time.
  */
@@ -207,6 +260,8 @@
     isMuted: MutableState<Boolean>,
     position: MutableState<Long>,
 ) {
+    // Placed above the loading check so that a failure during loading is logged too.
+    PlayerDiagnostics(exoPlayer)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -229,7 +284,18 @@
                 // state is then flipped, and PlayPauseIcon is given that state to draw from.
                 IconButton(
                     onClick = {
-                        if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+                        val wasPlaying = exoPlayer.isPlaying
+                        val stateName = playbackStateName(exoPlayer.playbackState)
+                        // The two can differ, for example while the player is still buffering.
+                        if (wasPlaying != isPlaying.value) {
+                            Log.w(
+                                TAG,
+                                "Play button out of sync: player=$wasPlaying, shown=${isPlaying.value}, " +
+                                    "state=$stateName, playWhenReady=${exoPlayer.playWhenReady}"
+                            )
+                        }
+                        Log.d(TAG, "Recording ${if (wasPlaying) "pause" else "play"} requested: state=$stateName")
+                        if (wasPlaying) exoPlayer.pause() else exoPlayer.play()
                         isPlaying.value = !isPlaying.value
                     }
                 ) {
@@ -245,7 +311,13 @@
                         .weight(1f)
                         .height(4.dp),
                     onValueChangeFinished = {
-                        exoPlayer.seekTo((progress.value * duration.value).toLong())
+                        val target = (progress.value * duration.value).toLong()
+                        if (duration.value <= 0L) {
+                            Log.w(TAG, "Seek to $target ms without a usable duration (${duration.value} ms)")
+                        } else {
+                            Log.d(TAG, "Seek to $target ms of ${duration.value} ms")
+                        }
+                        exoPlayer.seekTo(target)
                     },
                     colors = SliderDefaults.colors(
                         thumbColor = MaterialTheme.colorScheme.onBackground,
